Shake detection on this screen does not follow the screen or the result dialog. Nothing stops it before the screen is destroyed, so a shake while another screen is in front still opens the dialog and reports the task. It restarts only when the dialog is closed by its close icon or the back key, so any other way of closing it leaves shaking dead. The delayed second sound can also play after the user has left, or after the sound pool has been released. Detection, vibration and the pending sound should stop when the screen leaves the front. They should come back only when it returns with no dialog open, and any dismissal of the dialog should end a round.

Today the only places detection is stopped, apart from onDestroy, are inside onShake and inside the delayed block, and the only places it is started again are the dialog's key listener for the back key and the click listener on the close icon. The listener is built in initData and never started explicitly, so it is probably listening from the moment it is constructed. After that, onDestroy is the only other place that touches it. Between onCreate and onDestroy the screen can be paused many times, for example when the user taps the history record text and ShakeRecordActivity comes to the front. Nothing stops the sensor in that case. A shake on the record screen still runs onShake on this activity, which vibrates, starts animations on views nobody sees, builds and shows a DialogShake from a context that is not in front, and calls userFinishTask with the screen's taskId.

The second weakness is the dialog's own exit paths. The round ends only when one of two specific handlers runs: the close icon's click listener, or the key listener that reacts to KEYCODE_BACK with a repeat count of 0. Both call dismiss, then mShakeListener.start(), then getCurrentShakeRecord(). Any other dismissal skips all three. Depending on how DialogShake is set up, that could be a touch outside, or a cancel from somewhere else. In that case detection stays stopped for good and the counter is not refreshed. The user is left on a screen that no longer reacts to shaking, with nothing to tell them why.

The third weakness is the delayed block. Each shake creates a fresh Handler and posts an anonymous Runnable for 1000 ms. That Runnable plays key 1, and if the dialog is still showing it cancels the vibrator and stops the listener again. Nothing keeps a reference to it, so nothing can cancel it. If the user presses back on the screen within that second, onDestroy releases sndPool and the Runnable then calls sndPool.play on a released pool. If the user simply leaves for another screen, the match sound still plays a moment later behind it.

I want one rule that covers all three cases. Detection runs only while the screen is in front and no result dialog is open. Any pending effect of a shake is dropped when the screen leaves the front. To get that, the state has to live in one place instead of being spread over five call sites that each call start or stop directly.

I keep a single Handler as a field. It is created with the activity on the main thread, so it is bound to the main looper just as the per-shake handlers were. The delayed work becomes one Runnable field, mMatchSoundRunnable, with the same body as before: play key 1 at rate 1f, and if the dialog is showing, cancel the vibrator and stop detection. The timing comment about the 500 ms pause between 700 and 1200 ms moves with it unchanged. Because the Runnable has a name, onShake can remove any pending copy before posting, and onPause and onDestroy can remove it too.

For detection itself I add a boolean isDetecting that mirrors the last start or stop sent to mShakeListener, plus two small methods, startDetection and stopDetection. Everything goes through them: onShake, the delayed Runnable, the lifecycle callbacks and the dialog. I could keep calling mShakeListener.start() directly from the new onResume. But onResume runs right after onCreate while the listener is probably already listening, and I cannot be sure start is harmless when called twice on a running listener. A mirrored flag avoids sending a second start. Because initData constructs the listener already running, it sets isDetecting to true right there.

startDetection refuses in three cases: when detection is already running, when the screen is not in front, and when the result dialog is still showing. A second flag, inFront, is set true in onResume and false in onPause. The dialog check keeps the existing rule that nothing new may start while a result is on screen. It matters on return from ShakeRecordActivity: the record buttons inside the dialog launch that screen while the dialog stays open. When the user comes back, onResume must not restart detection behind the dialog.

For the dialog I use an OnDismissListener instead of duplicating the restart in each handler. It fires once per dismissal whatever the cause, and it calls startDetection and getCurrentShakeRecord. The close icon now only dismisses. The back-key listener also only dismisses and still returns false. The dialog's own back handling then finds it already dismissed, and the dismiss listener runs once. DialogShake might set a dismiss listener of its own internally, which this one would replace. That still has to be checked, but nothing in the calls made here suggests it. By the time onDismiss runs, isShowing is already false, so the dialog check in startDetection does not block the restart.

onPause sets inFront to false and removes the pending match sound. It also cancels the vibrator, since a pattern of 500, 200, 500, 200 can still be running up to 1400 ms after a shake, and then stops detection. onResume sets inFront to true and calls startDetection. onDestroy removes the pending Runnable and clears the dialog's dismiss listener before dismissing an open dialog. Otherwise a dialog dismissed during destruction, for instance on a configuration change, would kick off getCurrentShakeRecord for a dead screen. Dismissing it there also avoids leaking its window. onDestroy then cancels the vibrator, stops detection through the same method, and only after that releases sndPool, so no queued play can reach a released pool.

Walking through two cases helps. In the first, the user shakes and presses back on the activity 400 ms later. Today the anonymous Runnable still fires at 1000 ms and calls play on the pool that onDestroy just released. With the new code onPause removes mMatchSoundRunnable at 400 ms, so nothing runs at 1000 ms. In the second, the user opens the history record from the title bar and shakes the phone there. Today onShake runs on this hidden activity, and userFinishTask is sent with taskId, which is 0 when the screen came through lunchSelf from the mine tab. With the new code, onPause has stopped detection, isDetecting is false and inFront is false. Nothing reacts until the user comes back, and onResume then starts detection because no dialog is open.

Some edge cases stay as they are. If the dialog is dismissed within the first second, detection restarts at once. The Runnable still plays the match sound at 1000 ms, but because the dialog is no longer showing it neither cancels the vibrator nor stops detection, which matches today's behaviour. A shake while recordNum is still 0 keeps showing the used-up message; that path does not change here. The order of work inside onShake also stays: vibration, animation, dialog, task report, detection stop, first sound, then the scheduled second sound. Only the mechanism of the last two steps changes. The header comment and the comment in onShake both say that only the close icon and back key restart detection. Both become false, so I rewrite them to describe dismissal in any way and the pause and resume behaviour.

A test should open the screen and confirm that a simulated shake opens one dialog and that dismissing it through a plain dismiss call, not the close icon, brings detection back. It should also pause the activity and check that a shake then neither shows a dialog nor reports the task. After resume, with a dialog still showing, detection must stay stopped until that dialog is dismissed. The last check is that destroying the activity within a second of a shake leaves no pending callback on the main looper.

@@ -2,11 +2,12 @@
  * Runs a shake screen where each detected shake vibrates, animates the two panels, plays two
  * sounds, opens a result dialog and reports the task as finished. The remaining count recordNum
  * comes from getCurrentShakeRecord, which also fills the reward list and the counter. onCreate
- * calls it once, and closing the dialog by its close icon or the back key calls it again. The
+ * calls it once, and every dismissal of the dialog, whatever its cause, calls it again. The
  * dialog content depends on recordNum: zero shows a fixed message, and otherwise shakeReward
  * fetches a description into the dialog and into shakeTask, which the share button uses. Detection
- * stops on each shake and restarts only when the dialog is closed. onDestroy stops it and releases
- * the sound pool.
+ * stops on each shake and restarts when the dialog is dismissed while the screen is in front.
+ * onPause stops detection, vibration and the pending match sound, and onResume restarts detection
+ * unless a dialog is still open. onDestroy stops everything and releases the sound pool.
  */
 package com.soltelor.app.control.activity.shake;
 
@@ -94,6 +95,36 @@
      * passed to the share dialog.
      */
     private String shakeTask;
+    /**
+     * Bound to the main thread's looper. It carries the delayed match sound of each shake, and its
+     * pending run is dropped when the screen pauses or is destroyed, so it never plays on a
+     * released sound pool.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Mirrors the last start or stop sent to mShakeListener, so the dialog and the lifecycle can
+     * ask for either without doubling up.
+     */
+    private boolean isDetecting;
+    /**
+     * True between onResume and onPause. Detection only restarts while the screen is in front.
+     */
+    private boolean inFront;
+    /**
+     * Plays key 1 at normal speed one second after a shake.
+     */
+    private final Runnable mMatchSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSound(1, 1f);
+            if (dialogShake != null && dialogShake.isShowing()) {
+                // At 1000 ms the pattern from startVibrato is in its 500 ms pause (700 to 1200
+                // ms), so cancelling here drops the second 200 ms pulse while the dialog is open.
+                mVibrator.cancel();
+                stopDetection();
+            }
+        }
+    };
 
     /**
      * Starts the screen only when taskId is above 0. For 0 or a negative id the intent is built
@@ -129,6 +160,25 @@
         getCurrentShakeRecord();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Resumes detection after a pause, unless the result dialog is still waiting to be closed.
+        startDetection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Nothing of a shake may go on behind another screen: the pending match sound, the
+        // vibration and detection all stop here.
+        mHandler.removeCallbacks(mMatchSoundRunnable);
+        mVibrator.cancel();
+        stopDetection();
+    }
+
     private void initView() {
         rl_shake_up = (RelativeLayout) findViewById(R.id.rl_shake_up);
         rl_shake_down = (RelativeLayout) findViewById(R.id.rl_shake_down);
@@ -146,6 +196,8 @@
         mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         loadSound();
         mShakeListener = new ShakeListener(this);
+        // onCreate never calls start, so the listener is taken to be listening once built.
+        isDetecting = true;
     }
 
     private void initListener() {
@@ -161,25 +213,15 @@
                 showDialogShake();
                 userFinishTask(taskId);
                 // Stops detection so movement while the dialog is open cannot start another round.
-                // Only the dialog's close icon and back key restart it.
-                mShakeListener.stop();
+                // It restarts when the dialog is dismissed in any way while the screen is in front.
+                stopDetection();
                 // Plays key 0 at 1.2 times speed. If the loader thread has not stored the id yet,
                 // playSound skips it silently.
                 playSound(0, 1.2f);
-                // A Handler created here is bound to the main thread's looper, so the delayed
-                // block runs on the UI thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        playSound(1, 1f);
-                        if (dialogShake != null && dialogShake.isShowing()) {
-                            // At 1000 ms the pattern from startVibrato is in its 500 ms pause (700
-                            // to 1200 ms), so cancelling here drops the second 200 ms pulse while
-                            // the dialog is open.
-                            mVibrator.cancel();
-                            mShakeListener.stop();
-                        }
-                    }
-                }, 1000);
+                // The shared handler runs the match sound on the UI thread after 1000 ms. Any
+                // earlier pending run is dropped first, so one shake never plays it twice.
+                mHandler.removeCallbacks(mMatchSoundRunnable);
+                mHandler.postDelayed(mMatchSoundRunnable, 1000);
             }
         });
 
@@ -349,17 +391,24 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Checking for a repeat count of 0 makes a held back key act only once. It
-                // dismisses the dialog, restarts detection and refreshes the count. Returning
+                // dismisses the dialog, and the dismiss listener below ends the round. Returning
                 // false still lets the dialog run its own back handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     LogUtils.d("---->onKeyDown  2 ");
                     dialogShake.dismiss();
-                    mShakeListener.start();
-                    getCurrentShakeRecord();
                 }
 
                 return false;
+            }
+        });
+        // Runs once for every way the dialog goes away, so detection always comes back and the
+        // count is refreshed for the next shake's dialog.
+        dialogShake.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startDetection();
+                getCurrentShakeRecord();
             }
         });
         // show() runs the dialog's onCreate, which fills the views. The getters below return null
@@ -373,13 +422,12 @@
             shakeReward(dialogShake.getTv_shake_content());
         }
 
-        // Closing refreshes the count, so the next shake's dialog uses the server's new value.
+        // Closing goes through the dismiss listener, which restarts detection and refreshes the
+        // count.
         dialogShake.getDialog_shake_close().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogShake.dismiss();
-                mShakeListener.start();
-                ShakeActivity.this.getCurrentShakeRecord();
             }
         });
 
@@ -618,13 +666,48 @@
     }
 
 
+    /**
+     * Starts shake detection unless it is already running, the screen is not in front, or the
+     * result dialog is still open.
+     */
+    private void startDetection() {
+        if (isDetecting || !inFront || mShakeListener == null) {
+            return;
+        }
+        if (dialogShake != null && dialogShake.isShowing()) {
+            return;
+        }
+        mShakeListener.start();
+        isDetecting = true;
+    }
+
+    /**
+     * Stops shake detection if it is running.
+     */
+    private void stopDetection() {
+        if (!isDetecting || mShakeListener == null) {
+            return;
+        }
+        mShakeListener.stop();
+        isDetecting = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops detection and frees the sound pool when the screen is destroyed.
-        if (mShakeListener != null) {
-            mShakeListener.stop();
-        }
+        // Drops the pending match sound, closes an open dialog without its dismiss handling, and
+        // stops vibration and detection before the sound pool is freed.
+        mHandler.removeCallbacks(mMatchSoundRunnable);
+        if (dialogShake != null) {
+            dialogShake.setOnDismissListener(null);
+            if (dialogShake.isShowing()) {
+                dialogShake.dismiss();
+            }
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        stopDetection();
         if (sndPool != null) {
             sndPool.release();
         }
